On the company info screen, confirming the company size or industry picker always sends a save request, even when the chosen option is the one already shown. The user waits through a loading dialog and a network round trip for nothing, and other screens get a "company info changed" notice although nothing changed. Confirming the current value should just close the picker.

Today both picker listeners in initPickerViews save unconditionally. The size listener copies comSizeOptions.get(i) into selectedComSize, opens the loading dialog and calls companyInfoPresenter.updateField("comsize", ...). The industry listener stores industryLevels.get(options1).getValue() in industryId, opens the dialog and calls updateField("industry1", industryId). Neither looks at what the row already shows. The presenter confirms through onFieldUpdated, which rewrites the view and the cache and posts a "modifyCompanyInfoSuccess" event. So an unchanged pick still costs a request, a spinner and an event that tells listeners the profile changed.

The fix is to compare the picked option with the current value before any request is made. For the current value I use the text already in the row views, comSize and industry. That text comes from the cached user info when the screen resumes, and after a confirmed save it is set to the saved value, so it matches the last value the server accepted. The cache only keeps the industry name (industry1str), not its id, so the industry check compares names: industryLevels.get(options1).getName() against industry.getText(). Comparing the id to the cached data would need a lookup the cache cannot serve. Reading the TextViews also avoids touching AppCache.userInfo, which may not have been filled yet.

Order matters for industry. onFieldUpdated finds the name to show by looking up industryId in industryLevels. So industryId must only change once I know a request is going out. I do the check first and assign industryId after it. Then a skipped pick cannot leave a stale id that a later confirmation would misread. For size, selectedComSize is also only set when a save follows. The comment above comSizePicker says every selection opens the dialog and saves, so it needs a sentence saying that picking the value already shown does nothing.

Edge cases: if the row text is empty (nothing saved yet), any real option differs from "", so the first pick still saves as before. A failed save leaves the old text in place, because only onFieldUpdated changes it. Picking the new value again after a failure therefore still retries. One visible difference for callers: an unchanged pick no longer posts "modifyCompanyInfoSuccess", which is the point. A test should confirm the presenter gets no updateField call and no dialog opens when the picked option equals the shown text, and that a different option still triggers exactly one call with the same field name and value as today.

Example: the picker holds ["A","B"] as in the showComSizes comment, and comSize shows "A". Picking index 0 today calls updateField("comsize", "A"), shows the loading dialog and later posts the event. With the check it returns at once and nothing else happens. Picking index 1 gives updateField("comsize", "B") as before. For industry, if the row shows the name of the level at index 2, confirming index 2 leaves industryId at its previous value and sends nothing.

@@ -608,11 +608,17 @@
 
     private void initPickerViews(){
         // A size selection stores the chosen text, opens the loading dialog and saves it; the
-        // shown text changes only once onFieldUpdated confirms "comsize".
+        // shown text changes only once onFieldUpdated confirms "comsize". Picking the size that
+        // is already shown sends nothing, so no dialog, request or change event follows.
         comSizePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                selectedComSize = comSizeOptions.get(i);
+                String picked = comSizeOptions.get(i);
+                // comSize holds the last confirmed value, from the cache or from onFieldUpdated.
+                if (picked.equals(comSize.getText().toString())) {
+                    return;
+                }
+                selectedComSize = picked;
                 showLoadingDialog();
                 companyInfoPresenter.updateField("comsize", selectedComSize);
             }
@@ -634,6 +640,11 @@
                 // options1 indexes industryLevels directly, which holds because the option names
                 // were built in the same order. The id is kept in industryId so onFieldUpdated can
                 // find the name again.
+                // The cache keeps only the industry name, so the shown name is compared. The check
+                // comes before industryId is set, so a skipped pick leaves the id of the last save.
+                if (industryLevels.get(options1).getName().equals(industry.getText().toString())) {
+                    return;
+                }
                 industryId = industryLevels.get(options1).getValue(); //代表所属的行业
                 showLoadingDialog();
                 companyInfoPresenter.updateField("industry1", industryId); //请求保存一级行业
